The skin settings dialog works silently, so a complaint such as "my skin went back to default" or "the app restarted by itself" cannot be traced from a device log. We need log output that tells what skin value the dialog read when it opened, when an unrecognised value is replaced by the default skin, when the items are left unwired because there is no activity, which skin was tapped, and which activity is about to be restarted. Unusual situations should stand out from routine ones. Selection, saving and restart behaviour must stay exactly as they are.

The dialog takes several decisions about prefSkin and reports none of them. It reads the value straight into the `when` subject, so the number is gone as soon as a branch is chosen. The `else` branch selects `skinDefault` and then overwrites the preference, which destroys the only evidence that something odd was stored. `selectSkin` saves a value and calls `finishAffinity`, which on a device looks much like an unexplained close and reopen.

The fallback is the most valuable place to cover. If prefSkin holds 5, the present lines highlight the default item and save `skinDefault.skin` over the 5, and nobody can tell afterwards that 5 was ever there. With the new lines a debug message first says that prefSkin=5 was read, then a warning names both the 5 and the value about to replace it, and then the same save happens. The replacement value is worth printing because it comes from the item, while the taps pass the literals 0 and 1. If the item ever carried a value other than 0 or 1, the warning would come back on every opening and point to the mismatch.

To print the value I hold it in a local, `storedSkin`, and let the `when` switch on that. Calling `getPrefInt` a second time for the log would be shorter to write, but it would be another preference read, and in principle it could return something different from what the branch acted on. I also print `DEFAULT_VALUE` in the message. A plain 0 is ambiguous, since a missing preference probably reads as that default too, and the log should not suggest that a 0 was certainly stored.

The missing activity needs its own message. `activity?.also` skips the whole block when the activity is null, so the items have neither a selection nor click listeners, and the user sees a picker that does not react. A separate null check before that block logs a warning and changes nothing else. Turning the block into an early return would also work, but it would reshape the method for the sake of one message.

For taps, I pass `storedSkin` into `selectSkin`, which is private, so its signature can change freely as long as both listeners follow. Take a dialog that opened with 0. A tap on the Halloween item logs that skin 1 was tapped and that prefSkin was 0 at opening. A tap on the default item logs 0 and 0, plus a line saying that the restart happens anyway. Today that second tap also saves and restarts, with no hint that nothing changed. I keep that behaviour and only make it recognisable.

After the fallback, `storedSkin` is still 5 although the preference has been overwritten. For that reason the tap message says what prefSkin was when the dialog opened, rather than claiming to know the current value. A tap on 0 in that state does not count as tapping the stored skin, and the log shows both numbers, so the sequence stays readable.

The restart message carries the activity class, the task id and whether the activity is the task root. The last one matters because `finishAffinity` also closes activities below this one, so a false there helps to explain why more than one screen disappeared. It has to be logged before `finishAffinity`, while the activity is still in its task. I do not claim that the save has succeeded, because `saveSkin` gives this code no result to report.

I use warnings for the fallback and the missing activity, info for taps and debug for the routine read and restart, all under one private tag. A test with a captured log should pin down that 0 and 1 produce no warning, that 5 produces exactly one naming 5, and that a null activity produces one. It should also check that the fallback still saves `skinDefault.skin` and that tapping the stored skin still restarts, since logging must not alter either.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SkinSettingsDialog"
     }
 
     private lateinit var skinDefault: SettingsSkinItem
@@ -45,14 +47,21 @@
 
         skinDefault = view.findViewById(R.id.skin_default)
         skinHalloween = view.findViewById(R.id.skin_halloween)
+        if (activity == null) {
+            Log.w(TAG, "No activity in onViewCreated, skin items get no selection and no click listeners")
+        }
         // The Activity itself is kept because selectSkin needs it to restart. Without an activity,
         // nothing is wired.
         activity?.also { activity ->
             val context = activity.applicationContext
             selection.items.addAll(listOf(skinDefault, skinHalloween))
+            val storedSkin = CoroutineBuilders.getPrefInt(context, DEFAULT_VALUE, "prefSkin")
+            // The default is logged too, because a missing preference reads the same as a stored
+            // default.
+            Log.d(TAG, "Read prefSkin=$storedSkin (default when missing: $DEFAULT_VALUE)")
             // A stored 0 or 1 picks the matching item. Any other value, such as 5, falls back to
             // the default item and is overwritten with that item's skin value.
-            when (CoroutineBuilders.getPrefInt(context, DEFAULT_VALUE, "prefSkin")) {
+            when (storedSkin) {
                 0 -> {
                     selection.select(skinDefault)
                 }
@@ -61,16 +70,22 @@
                 }
                 else -> {
                     selection.select(skinDefault)
+                    // Logged before the save, which destroys the unknown value.
+                    Log.w(
+                        TAG,
+                        "Unknown prefSkin=$storedSkin, selecting the default item and " +
+                            "overwriting the preference with ${skinDefault.skin}"
+                    )
                     CoroutineBuilders.saveSkin(context, skinDefault.skin, "prefSkin")
                 }
             }
 
             skinDefault.setOnClickListener {
-                selectSkin(activity, 0)
+                selectSkin(activity, storedSkin, 0)
             }
 
             skinHalloween.setOnClickListener {
-                selectSkin(activity, 1)
+                selectSkin(activity, storedSkin, 1)
             }
         }
     }
@@ -78,9 +93,20 @@
     /**
      * The selection is not updated here. finishAffinity closes this activity and those below it in
      * its task, and the fresh instance started next rebuilds under the saved skin.
+     * storedSkin is the value read when the dialog opened. It only serves the log messages.
      */
-    private fun selectSkin(activity: Activity, skindID: Int) {
+    private fun selectSkin(activity: Activity, storedSkin: Int, skindID: Int) {
+        Log.i(TAG, "Skin $skindID tapped, prefSkin was $storedSkin when the dialog opened")
+        if (skindID == storedSkin) {
+            Log.i(TAG, "The tapped skin is the stored one, restarting anyway")
+        }
         CoroutineBuilders.saveSkin(activity, skindID, "prefSkin")
+        // Logged before finishAffinity, while the activity is still in its task.
+        Log.d(
+            TAG,
+            "Restarting ${activity.javaClass.name}, task id: ${activity.taskId}, " +
+                "task root: ${activity.isTaskRoot}"
+        )
         // reload the activity
         activity.finishAffinity()
         val intent = Intent(activity, activity.javaClass)
